The ad container builds its Android view once and never revisits it. When a lock screen slot that stays in composition is given a different ad, the old ad's view stays up and the loading background does not come back. Callers need an optional way to tell the container which ad it is showing. When that identity changes, the old view should be released through the existing release callback, a new view should be filled by the content callback, and loading should start over. Callers that supply no identity must see no difference.

The container calls content from inside the AndroidView factory, and the comment there says what that implies: it runs when the view is created, not on each recomposition. That is right for a single ad, because filling the FrameLayout again on every recomposition would be wasteful. The cost is that the container has no notion of which ad it holds. If a caller recomposes it with a content lambda that binds another ad, the factory does not run again, so the new lambda is never called and the old view stays on screen.

The loading flag has the same limitation. showLoadingBackground sits in a remember without keys, so it is seeded from shouldShowLoadingBackground exactly once. Once the first ad sets it to false it stays false, and nothing in the container raises it again. Even if the view were replaced, the second ad would load over the finished background. The view and the flag describe the same ad, so they have to start over together.

I add an optional contentKey of type Any? with a default of null and use it in both places: as the key of the remember, and in a key block around AndroidView. When the value changes, Compose drops the old AndroidView, which leads to onRelease for the old FrameLayout, and creates a new one whose factory calls the current content. The parameter goes last, so positional and named calls that work today still compile. With the default, the key is null on every recomposition, so one view and one flag live as long as the container does.

Another way would be an update lambda on AndroidView that empties the FrameLayout and calls content again. That reuses the root but bypasses onRelease, which is where a caller probably destroys its ad, so the container would need a second cleanup path. A caller could also wrap the whole container in its own key block. That works, but it discards the Box and its background along with the view, and each caller has to discover the need for it. Keying inside keeps the Box in place, so the background can move back to the loading color instead of being rebuilt.

Take a slot with shouldShowLoadingBackground true that goes from ad "a" to ad "b" after "a" has loaded. Under the present lines the flag stays false, content is not called for "b", and the view of "a" remains. Under the new lines, with contentKey going from "a" to "b", the flag is a new state holding true, content receives a new FrameLayout, and the one for "a" is released. If the slot recomposes with "a" again, the key is equal and nothing is rebuilt.

A late callback is the case I care about most. If "a" finishes loading after the switch, it still holds the MutableState it was given, and that is no longer the one the container reads, so it cannot end the loading phase of "b". Setting a shared flag back to true would not give that protection. Keys are compared by equality, so a caller should pass something stable such as an ad id; an object that is unequal on each recomposition would rebuild the view each time. I would also not promise whether the old view is released before or after the new one is filled, so callers should not lean on that order.

The comment on the state says it is seeded only once, and the header says the FrameLayout is built once; both need to mention the key. A Compose test should count content and onRelease calls: one and zero after recomposing with an equal key, two and one after a change. It should also clear the first flag after the switch and check that the second one still reads true, and confirm that without a key a new content lambda causes no second call.

@@ -1,5 +1,5 @@
 /*
- * Wraps an ad's Android view in Compose. A FrameLayout is built once and handed to the caller's
+ * Wraps an ad's Android view in Compose. A FrameLayout is built once per key and handed to the caller's
  * content callback along with a loading flag, and behind it a background fades from the shimmer
  * color to the content color once that flag is cleared.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -27,11 +28,12 @@
     backgroundColor: Color? = null,
     content: (context: Context, root: FrameLayout, isLoading: MutableState<Boolean>) -> Unit,
     onRelease: (FrameLayout) -> Unit = {},
-    shouldShowLoadingBackground: Boolean = true
+    shouldShowLoadingBackground: Boolean = true,
+    contentKey: Any? = null
 ) {
-    // This state is seeded only once from shouldShowLoadingBackground, so later changes to that
-    // parameter do not reset it. Content can set it to false through isLoading.
-    val showLoadingBackground = remember { mutableStateOf(shouldShowLoadingBackground) }
+    // This state is seeded from shouldShowLoadingBackground once per contentKey, so later changes
+    // to that parameter alone do not reset it. Content can set it to false through isLoading.
+    val showLoadingBackground = remember(contentKey) { mutableStateOf(shouldShowLoadingBackground) }
     // A color passed in by the caller wins and skips the animation. Otherwise, setting isLoading
     // to false animates from ShimmerBackgroundColor to ContentBackgroundColor.
     val currentBackgroundColor =
@@ -44,20 +46,23 @@
     Box(
         modifier = if (shouldShowLoadingBackground) modifier.background(currentBackgroundColor) else modifier,
     ) {
-        AndroidView(
-            factory = { context ->
-                FrameLayout(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // This runs inside factory, so content is called only when the view is
-                    // created, not on each recomposition.
-                    content(context, this, showLoadingBackground)
-                }
-            },
-            modifier = Modifier.matchParentSize(),
-            onRelease = { onRelease(it) }
-        )
+        // A different contentKey releases the current view and creates a new one for the new ad.
+        key(contentKey) {
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        // This runs inside factory, so content is called only when the view is
+                        // created, not on each recomposition.
+                        content(context, this, showLoadingBackground)
+                    }
+                },
+                modifier = Modifier.matchParentSize(),
+                onRelease = { onRelease(it) }
+            )
+        }
     }
 }
